The heartbeat checks in the video screen tests can only look at one fixed 50-second window. That shows the first two beats and nothing more. A reconnect that doubled the heartbeat series later on would go unnoticed. So would a lesson that slipped off its 15-second rhythm after the first beats. The "nothing is sent" checks also only cover the first two beat slots. The tests should be able to count beats over a window of any length, confirm the rhythm holds past the first minute, and show that silence while paused or offline lasts beyond two beat slots.

Today the `heartbeats()` helper notes how many bodies have already reached /rest/single. It then idles the main looper for exactly 50 seconds, waits for the gateway, and counts the new bodies that contain "heatbeatSrc". Its comment states the rule the tests rely on: from a fresh start there is a beat every 15 s after the first 30 s. A 50-second window therefore holds the beats at 30 s and 45 s, which gives 2. Every test that looks at heartbeats asks exactly this one question, so the answer is always 2 or 0.

That is a real gap for the reconnect test. It exists to prove that a second prepared callback does not start a second heartbeat series. In its single 50-second window, two series that both wait 30 s would still produce beats close to 30 s and 45 s. The count of 2 shows the first window, but it says nothing about the rate once both series are running. The same limit applies to the background and offline checks. A count of 0 over 50 s only covers the slots at 30 s and 45 s. A bug that resumed beating later, for example at the third slot, would pass.

The smallest useful addition is to let the helper take the window length in seconds. The existing no-argument form then delegates with 50. Every current call keeps its meaning, and the header comment that describes `heartbeats()` as a 50-second count stays true. I considered calling `idleFor` a second time inside individual tests instead. That would copy the body-counting logic, with its `skip(before)` and the "heatbeatSrc" filter, into each test, and that is exactly what the helper exists to hide. I also considered changing the fixed window to something longer. That would alter the expected numbers of every existing check and blur what each check means.

With the parameter in place, the arithmetic follows directly from the stated rhythm. After `play()`, the first 50 s hold 30 and 45, so the count is 2. A following 60-second window runs from 50 s to 110 s and holds 60, 75, 90 and 105, so the count is 4. A new test asserts exactly that pair, 2 and then 4, to pin the steady rate. I deliberately keep the total under two minutes. `twoMinutes()` says the first position upload falls within that span, and for the not-bought course that upload is answered with an error. Running past it would make the count depend on how the lesson reacts to that error, and this test is not about that.

In the reconnect test, the error happens right after play and the repeated prepared callback one second in. Whether the single series is the original one (beats at 30, 45, 60, …) or one restarted at the reconnect (31, 46, 61, …), the window after the first 50 s holds four beats. A doubled series would hold more. So adding `assertEquals(4, heartbeats(60))` after the existing check sharpens it without depending on which of the two timings the activity uses.

For the background case, the activity is paused before ACTION_USER_PRESENT arrives. Stretching the silent window from 50 s to 90 s covers the slots at 30, 45, 60, 75 and 90 s instead of just two, and the count must still be 0. After `screen.resume()`, the existing 50-second check for 2 stays as it is. The offline case in `theLessonGoesOnWhenTheNetworkComesBack` gets the same 90-second silent window, while the 2 expected after Wi-Fi returns is unchanged. Both windows grow, so these checks become stricter, never looser.

The comment inside the helper currently says the beats at 30 s and 45 s "fall in the window, giving 2". That is only true for the default length, so I reword it to state the 50-second case and that each further 15 s adds one beat. The javadoc gets a sibling for the new overload. The file header gains a clause saying a window of another length can be given. Nothing outside the test class calls these private helpers, so no other code is affected.

One edge case is the window boundary. A window that ends exactly on a beat time depends on whether `idleFor` runs tasks due at its end. I avoid this where a count is expected: those windows end between beats (50 and 110 s from the start), so their expected counts do not depend on that detail.

@@ -3,8 +3,9 @@
  * lesson with the extras the catalogue passes, and `play` fires the VideoView's prepared listener.
  * Tests advance main-looper time with `idleFor` to trigger timed heartbeats and uploads, and
  * `gateway.idle()` waits for the requests this produces. `heartbeats()` counts the heartbeat
- * bodies the server receives at /rest/single in a 50-second window. `network()` swaps the shadow
- * connectivity state and broadcasts the change.
+ * bodies the server receives at /rest/single in a 50-second window, and `heartbeats(seconds)` in a
+ * window of the given length. `network()` swaps the shadow connectivity state and broadcasts the
+ * change.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -73,11 +74,16 @@
 
     /** The heartbeats sent in the next 50 seconds. */
     private long heartbeats() {
+        return heartbeats(50);
+    }
+
+    /** The heartbeats sent in the next given number of seconds. */
+    private long heartbeats(int seconds) {
         // Counts bodies already received, so that only those sent during this window are counted.
         int before = gateway.server().bodies("/rest/single").size();
-        // From a fresh start, with beats every 15 s after 30 s, the beats at 30 s and 45 s fall in
-        // the window, giving 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // From a fresh start, with beats every 15 s after 30 s, a 50-second window holds the beats
+        // at 30 s and 45 s, giving 2; each further 15 s adds one beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         gateway.idle();
         // Only bodies containing "heatbeatSrc" count; other requests to the same path are skipped.
         return gateway.server().bodies("/rest/single").stream().skip(before).filter(body -> body.contains("heatbeatSrc")).count();
@@ -120,6 +126,19 @@
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Still two beats in 50 s, so the reconnect did not start a second heartbeat series.
         assertEquals(2, heartbeats());
+        // The next minute holds four beats, one every 15 s; a second series would add more.
+        assertEquals(4, heartbeats(60));
+    }
+
+    /** Once begun, the heartbeats keep coming every 15 s while the lesson plays. */
+    @Test
+    public void heartbeatsKeepTheirRateOverALongerStretch() {
+        play();
+        // The first 50 s hold the beats at 30 s and 45 s.
+        assertEquals(2, heartbeats());
+        // From 50 s to 110 s the beats at 60, 75, 90 and 105 s follow, still before the first
+        // position upload of `twoMinutes()` could matter.
+        assertEquals(4, heartbeats(60));
     }
 
     /** Unlocking the phone while the lesson is in the background plays nothing and reports no study until it is back. */
@@ -129,7 +148,8 @@
         // The activity is paused before the unlock broadcast arrives.
         screen.pause();
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(0, heartbeats());
+        // No beat in 90 s, which would otherwise hold the beats at 30, 45, 60, 75 and 90 s.
+        assertEquals(0, heartbeats(90));
         assertFalse(player(video).isPlaying());
         screen.resume();
         // Resuming restarts playback and the heartbeats at the same rate.
@@ -141,8 +161,8 @@
     public void theLessonGoesOnWhenTheNetworkComesBack() {
         play();
         network(null);
-        // With no network the heartbeats stop.
-        assertEquals(0, heartbeats());
+        // With no network the heartbeats stop, for longer than a few beat intervals.
+        assertEquals(0, heartbeats(90));
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(2, heartbeats());
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
